When requests overlap on one screen, HydtPresenterImpl leaves it in a wrong state. Any finished request closes the loading dialog, even if another request opened it and is still running. A late page from an earlier list, or a late detail for an earlier id, still reaches the view after the user has moved on. The dialog should stay until every request that opened it has finished. Once the list restarts from page 1 or another detail is requested, data and errors from the replaced requests should no longer reach the view. Requests that do not overlap must behave as today.

Both requests end in the same way today: each success and each error calls baseView.dismissDialog(), whoever opened the dialog. The list request opens it only when show is true, yet it dismisses it in every case. So a silent list load closes a dialog that a detail request has put up, and the user sees loading end while the detail is still on its way. Two requests that both opened the dialog have the same trouble, because the first one to finish closes it for both.

The second problem is order. Nothing ties an answer to the request the screen currently cares about; the only condition before delivery is isCallBack(), which takes no argument describing the request. Suppose page 2 for key "a" is in flight and the user starts a search with page 1 for key "b". If the "b" answer comes first, the view gets it with true as the third argument. Then the "a" answer arrives with a page total of 5, and the view gets those rows with true for more pages and false for the third argument, so it probably appends them under the results for "b".

For the list I want a number that goes up whenever page is 1, since that is already the value the presenter uses to tell the view that the list begins again. Each request remembers the number it started under and delivers only if it still matches. In the example, the "a" request holds 1, the "b" request raises listRound to 2, and the late "a" page is dropped while "b" is delivered exactly as before. Letting only the very latest list request win would be simpler, but it would be wrong here: pages 2 and 3 of the same list may overlap, and dropping page 2 would leave a hole in the rows.

The detail has no pages, so there the simple rule is right: every detail request raises detailRound, and only the newest one reaches the view. I apply the same check to errors. A failure of a replaced request tells the user nothing useful about what is now being loaded, and showing it beside a good result would mislead. This does mean that if a refresh replaces a running request and then fails itself, the view gets that error and not the older answer, which I accept because the newer request is the one the user asked for last.

For the dialog I count the requests that opened it and have not finished. With a detail and a silent page 2 running together, the count is 1. Today the page's end dismisses the dialog; with the count, the page leaves it at 1 and the dialog stays, and the detail's end brings it to 0 and dismisses it. A replaced request still has to give its share back, so the release happens whether or not its answer is delivered; otherwise the count would never return to 0.

A silent request that finishes while the count is 0 still calls dismissDialog(). That looks needless, but it is what happens now, and a view may hang other clean-up on that call, so I keep it. I also stop the count from going below 0, because an observer that reports an error after a success would otherwise push it negative and leave a later dialog open for good.

The order inside each callback stays: an error is reported before the dialog is released, and on success the release comes before the data. The constructor and the public parameter types do not change, so HydtDetailActivity, which creates the presenter with itself as activity and view, needs nothing. The counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, as they call the view directly.

Tests should hold the observers back and finish them in a chosen order. They should pin down the late "a" page being dropped, pages 2 and 3 of one list both arriving, a late detail or late error staying silent, and the dialog surviving until the last request that opened it ends. A single request should show the same calls in the same order as now.

@@ -2,7 +2,9 @@
  * Loads a paged list and a single item's detail through HydtModel. The list request opens the
  * loading dialog only when show is true, and the detail request opens it unconditionally. In both
  * error paths the error is reported before the dialog is dismissed. On success the dialog is
- * dismissed first, and data reaches the view only while isCallBack() holds.
+ * dismissed first, and data reaches the view only while isCallBack() holds. When requests
+ * overlap, the dialog stays until every request that opened it has finished, and data and errors
+ * of a request that a newer one has replaced are dropped.
  */
 package com.dalmeto.ztd.date.presenter;
 
@@ -20,6 +22,12 @@
 
 public class HydtPresenterImpl extends BasePresenter<HydtView> implements HydtPresenter {
     private HydtModel hydtModel;
+    // Requests that opened the loading dialog and have not finished yet.
+    private int openLoadings;
+    // Goes up each time the list starts over with page 1.
+    private int listRound;
+    // Goes up with each detail request.
+    private int detailRound;
 
     public HydtPresenterImpl(Activity c, HydtView view) {
         super(c, view);
@@ -27,19 +35,23 @@
     }
 
     @Override
-    public void getHydtDatas(boolean show, final int page, String key) {
-        if (show)baseView.showResDialog(R.string.loading);
+    public void getHydtDatas(final boolean show, final int page, String key) {
+        // Page 1 starts the list over; pages of the old list still on their way become stale.
+        // Later pages share the round, so overlapping pages of one list are all delivered.
+        if (page == 1)listRound++;
+        final int round = listRound;
+        if (show)retainLoadingDialog();
         hydtModel.getHydtDatas(page, key, new HttpRxObserver<ListBeen<HydtBean>>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.onError(errorBean);
-                baseView.dismissDialog();
+                if (round == listRound)baseView.onError(errorBean);
+                releaseLoadingDialog(show);
             }
 
             @Override
             public void onSuccess(ListBeen<HydtBean> bean) {
-                baseView.dismissDialog();
-                if (isCallBack()) {
+                releaseLoadingDialog(show);
+                if (isCallBack() && round == listRound) {
                     // With a page total of 5, page 4 gives true for more pages and page 5 gives
                     // false. The third argument is true only when page is 1.
                     baseView.getHydtDatas(bean.getList(),bean.getPageTotal() > page,page == 1);
@@ -50,20 +62,33 @@
 
     @Override
     public void getHydtDetail(String id) {
-        baseView.showResDialog(R.string.loading);
+        final int round = ++detailRound;
+        retainLoadingDialog();
         // The detail response is passed to the view as-is, with no post-processing.
         hydtModel.getHydtDetail(id, new HttpRxObserver<HydtBean>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.onError(errorBean);
-                baseView.dismissDialog();
+                if (round == detailRound)baseView.onError(errorBean);
+                releaseLoadingDialog(true);
             }
 
             @Override
             public void onSuccess(HydtBean hzhbBean) {
-                baseView.dismissDialog();
-                if (isCallBack())baseView.getHydtDetail(hzhbBean);
+                releaseLoadingDialog(true);
+                if (isCallBack() && round == detailRound)baseView.getHydtDetail(hzhbBean);
             }
         });
     }
+
+    private void retainLoadingDialog() {
+        openLoadings++;
+        baseView.showResDialog(R.string.loading);
+    }
+
+    // Every finished request calls this, also one that never opened the dialog. The dialog is
+    // dismissed only when no other request still needs it.
+    private void releaseLoadingDialog(boolean opened) {
+        if (opened && openLoadings > 0)openLoadings--;
+        if (openLoadings == 0)baseView.dismissDialog();
+    }
 }
